The application's StrictMode VM policy always ends in penaltyDeath, whatever kind of build is running. On API 31 and above it detects unsafe intent launches, so a single such violation in a shipped release build would take the whole app down for the user. That crash is useful while developing and harmful in production. Debuggable builds should keep crashing on a violation so problems surface early. Release builds should only log the violation and keep running. All other startup work should stay as it is and run in the same order.

Today `onCreate` builds the VM policy inline. It creates a `StrictMode.VmPolicy.Builder` and adds `detectUnsafeIntentLaunch()` when `Build.VERSION.SDK_INT >= 31`. It then chains `penaltyLog()` and `penaltyDeath()`, builds the policy and installs it with `StrictMode.setVmPolicy` before `super.onCreate()`. Nothing in that code looks at what kind of build is running. The comment above the penalties says it plainly: every detected violation is logged and then kills the process.

That is the weakness. StrictMode with `penaltyDeath` is a development aid. Its purpose is to make a mistake impossible to miss while someone is working on the app. In a build handed to users it turns a diagnosable, often harmless violation into a crash at whatever moment the violation happens. With the detection that is registered on API 31 and above, any code path that launches an intent the platform considers unsafe ends the process. Users would see this as a random crash, and once the app has shipped there is no developer around to read the log line that comes before it.

The build type is already available at runtime, so no new configuration is needed. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which is set for debuggable builds and cleared for release builds. The base context is attached before `onCreate` runs, so reading the application info at the very top of `onCreate` is safe. The policy can still be installed before `super.onCreate()` as it is now. I prefer this flag to a build-time constant because reading it needs only the Android framework, which the file already uses, and it follows the actual packaged build rather than a separate setting that could drift.

I considered keeping everything inline and wrapping `penaltyDeath()` in an `if`. The builder is reassigned anyway for the API 31 branch, so that would work. However, the policy decision then stays buried in the middle of a long `onCreate` that also starts the Python task and the messaging chain. I would rather give it a static, package-private method that takes the debuggable flag as a parameter. A test can then build the policy for both values without faking the application's flags. `onCreate` also reads as a sequence of steps.

I keep the API check in that method as `Build.VERSION.SDK_INT >= 31`. I do not pass the level in as a parameter. Passing an arbitrary level would let a caller request `detectUnsafeIntentLaunch()` on a device that lacks it, and lint's API check would no longer follow the guard.

For the same reason I separate the messaging subscription from the startup sequence. `onCreate` becomes: install the policy, set `AppHolder.a`, call `super.onCreate()`, launch `PythonStartTask` on `coroutineScope`, then subscribe. The subscription method holds exactly the lines that follow the coroutine launch today. These are the synchronized `FirebaseMessaging.getInstance(FirebaseApp.b())`, the `TopicSubscribeContinuation(23)` chained through `OnSuccessTaskListener` on `TaskExecutors.a`, and the two handlers on `result`. I move those lines as they are, without reordering or changing any argument, so the task chain and its executors behave exactly as before. The only difference is that they now run from a separate private method called as the last statement of `onCreate`.

The method that builds the policy always registers `penaltyLog()`. It adds `penaltyDeath()` only when the debuggable flag is true. StrictMode penalties are independent flags, so in a debuggable build "log, then die" is still what happens, exactly as today. In a release build the violation is still written to the log, so nothing becomes silent. It simply stops being fatal.

Take a debuggable build on an API 33 device as an example. Today the policy detects unsafe intent launches with log and death. After the change, `isDebuggable()` returns true, the builder gets the same detection and both penalties, and the result is the same. Now take a release build on the same device. Today an unsafe intent launch logs and then kills the process. After the change the flag is false, so only `penaltyLog()` is set: the violation appears in the log and the app keeps running. On a device below API 31 no detection is registered in either version, so the policy carries penalties with nothing to trigger them. That was true before and stays true.

AppHolder's application accessor, and through it LazyProvider, rely on `AppHolder.a` being this instance, so the assignment keeps its place. It stays after the policy is installed, before `super.onCreate()` and before the coroutine is launched. The comment that says so stays next to it. I rewrite the comment about the policy being installed before `super.onCreate` to also say that the penalty depends on the build. The old "penaltyLog followed by penaltyDeath" comment becomes false, so it moves into the new method in a form that describes the conditional death. The file's header comment says `onCreate` installs a StrictMode VM policy first. That still holds, but it should also say that the process is killed only in debuggable builds, so I amend it.

The new code needs one new import, `android.content.pm.ApplicationInfo`, for the flag constant. Everything else it calls is already used in the file or is part of the Android framework: `StrictMode`, `Build`, `getApplicationInfo()`.

The image loader factory `a(context)` is untouched. The test that calls `app.a(app)` still gets an `ImageLoader` built the same way. The public fields `coroutineScope`, `map`, `configuration` and `$stable` keep their names and values. The new helpers are private or package-private, so nothing outside the package can come to depend on them.

One edge case is a build that is debuggable but runs on an old device. It gets death as its penalty but registers no detection, which is the same as today. Another is a release build on API 31 or above. It is the only case whose behaviour changes, and it changes in exactly the way the task asks. I also checked that calling `getApplicationInfo()` before `super.onCreate()` does not depend on anything `Application.onCreate` sets up. It comes from the base context, which is attached earlier.

A test should pin down the policy for both flag values. Building with `true` should yield a policy whose string form includes the death penalty. Building with `false` should not include it, while still logging. On a test runtime at API 31 or above, both should include the unsafe-intent detection. Beyond that, the existing behaviour of `onCreate` should still set `AppHolder.a` to the application. It should also still start the messaging chain, which a Robolectric-style test can observe through the same entry point it uses today.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts and acts as the image loader factory.
- * onCreate installs a StrictMode VM policy first, stores this instance in AppHolder.a, and then
+ * onCreate installs a StrictMode VM policy first (violations are always logged, but only kill the
+ * process in debuggable builds), stores this instance in AppHolder.a, and then
  * starts PythonStartTask in a coroutine scope owned by the application. It then chains a task onto
  * FirebaseMessaging's task and attaches result handlers on the main-thread executor. a(context)
  * builds an ImageLoader with a crossfade transition, two lazily built cache factories and an EXIF
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -98,25 +100,21 @@
 
     @Override
     public final void onCreate() {
-        // On API 31 and above, unsafe intent launches are also detected.
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = builder.detectUnsafeIntentLaunch();
-        }
-
-        // penaltyLog followed by penaltyDeath means each detected violation is logged and then
-        // kills the process.
-        StrictMode.VmPolicy policy = builder.penaltyLog()
-                .penaltyDeath()
-                .build();
         // The policy is installed before super.onCreate, so it already applies to the rest of
-        // startup.
-        StrictMode.setVmPolicy(policy);
+        // startup. Whether a violation kills the process depends on the build being debuggable.
+        StrictMode.setVmPolicy(buildVmPolicy(isDebuggable()));
         // AppHolder.a is set before super.onCreate and before the coroutine is launched.
         AppHolder.a = this;
         super.onCreate();
         CoroutineBuilders.s(this.coroutineScope,
                 null, null, new PythonStartTask(this, null, 7), 3);
+        subscribeToMessaging();
+    }
+
+    /**
+     * 订阅推送主题
+     */
+    private void subscribeToMessaging() {
         FirebaseMessaging messaging;
         synchronized (FirebaseMessaging.class) {
             // FirebaseMessaging.getInstance is called for the app from FirebaseApp.b(), inside a
@@ -140,4 +138,34 @@
         result.c(executor, new StartupCallbacks(22, callback));
         result.b(executor, new TopicFailureListener(2));
     }
+
+    /**
+     * 是否为可调试构建
+     * @return 可调试时为 true
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 构建 StrictMode VM 策略
+     * @param debuggable 是否为可调试构建
+     * @return {@link StrictMode.VmPolicy}
+     */
+    static StrictMode.VmPolicy buildVmPolicy(boolean debuggable) {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        // On API 31 and above, unsafe intent launches are also detected.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder = builder.detectUnsafeIntentLaunch();
+        }
+
+        // Every detected violation is logged. Only debuggable builds add penaltyDeath, so there a
+        // violation is logged and then kills the process, while a release build keeps running.
+        builder = builder.penaltyLog();
+        if (debuggable) {
+            builder = builder.penaltyDeath();
+        }
+        return builder.build();
+    }
 }
